When an app closes a subscriber while it still keeps one or more discovered devices, the keep requests are simply forgotten on our side. The service is never told that those devices are no longer wanted, and after the close the app has no way to say so itself.

Closing a subscriber should release every device it still keeps, just as if the app had released each one, before the subscriber is unregistered. A release that fails must not stop the rest of the close. Keeping and releasing devices by hand should behave as it does today.

Keeping a device is a request with two halves. A call with isKeep true sends the keep command, and a later call with isKeep false sends the same command with booleanArg false. Between the two, keepDeviceWrappers holds one entry per KeepDeviceCallback, and the comment on that field says what it means: a keep request is outstanding, and a release needs that entry.

The close path ignores the second half. closeInternal calls clearKeepDevices, which does nothing except empty the map, and the comment above the call admits that no release command is sent. Its neighbours behave differently: scan, advertise and ranging are all stopped through calls that take a stop command id. Kept devices are the odd one out, and because the map is emptied, the app loses the entry it would need to make the release later.

The cause is a missing piece of data as much as a missing call. A release carries three things: the device address, the flag and the binder of the wrapper stored at keep time. The wrapper is still there at close, but the address is read from target inside keepDiscoveredDevice, put in the bundle and not remembered. So closeInternal could not build a proper release today even if it tried. The address has to be recorded when the device is kept.

I put the addresses in a second map, keptDeviceAddresses, keyed by the same callback. The other obvious route is to change the value type of keepDeviceWrappers to a small holder of wrapper and address. That field is public, though, so changing its type could break code that reads it. Storing the whole McfDevice would also work, but the address that went out with the keep is exactly what the release should repeat, so the string is the more precise thing to hold.

One trap comes with that choice. ConcurrentHashMap rejects null values, while Bundle.putString accepts null, so a device whose getBluetoothAddress returns null can be sent today without an exception on our side. An unconditional put would turn that into a NullPointerException. I therefore record the address only when it is not null. At close the lookup then yields null and the release goes out with a null address, which is what a manual release of such a device sends as well.

Both release paths should build the same bundle, so I move that into sendKeepCommand, which takes the address, the flag and the wrapper. The keys deviceAddr, booleanArg and callback stay as they are, and so does the command id. The service sees no new kind of message, only the existing release arriving at a moment when nothing arrives now. keepDiscoveredDevice still reads the address after its log line and still returns true only for a result of 0.

The new releaseKeptDevices walks the key set of keepDeviceWrappers, takes each wrapper out with remove and sends one release for it. If remove returns null, another thread has already dropped the entry and the loop moves on. The map is a ConcurrentHashMap, so removing while iterating is safe. A non-zero result is logged as a warning and the loop carries on, since a subscriber that is going away has nobody left to retry. It finishes with clearKeepDevices, so nothing stays behind in either map.

I leave clearKeepDevices as a purely local operation instead of giving it the sending. It is public, and its present contract is to forget without talking to the service; a caller elsewhere could rely on that. It only gains the clearing of the second map. The call in closeInternal changes to the releasing method and stays at the same point in the sequence, which is well before the callback is unregistered, as the file's opening comment describes. That order matters, because a release sent after clearService would probably have no service to go to.

Take a device with address AA:BB:CC:DD:EE:FF, kept with a command result of 0, followed by a close. Under the present lines the entry is cleared and no command about that device is sent. Under the new lines the close sends one keep command with deviceAddr AA:BB:CC:DD:EE:FF, booleanArg false and the binder of the wrapper from the keep, and then both maps are empty. With two kept devices there are two such commands, each with its own address and binder.

Now take a keep whose command returns 2. Today the wrapper is removed and the method returns false. That stays, and the address recorded just before sending is removed too, so a later close sends nothing for it. A manual release that returns 0 likewise drops both entries, while one that returns 2 leaves both, which means the close tries that release once more. In both removing branches I drop the address before the wrapper, so that a new keep on the same callback, which needs the wrapper gone, cannot have its fresh address deleted.

McfContext creates each SubscriberClient with a callback and opens it, and it loops over a collection of them, so one process can hold several subscribers and closing one need not end the process. That makes an explicit release worthwhile. Whether the service already lets go of kept devices when a subscriber callback is unregistered still has to be checked; if it does, the early release should probably be harmless, since it is the same request an app may make itself just before closing.

A test should record the commands passed on during a close. It should pin down one release per kept device with the right address and binder, all of them ahead of the unregister command, and none for a device already released or whose keep failed. It should also cover a release that returns non-zero, where the remaining devices must still be released and the unregistration must still follow, and a device with a null address, which must be kept without an exception. Running closeInternal a second time should send no further releases, because both maps are empty by then.

@@ -3,7 +3,7 @@
  * builds a Bundle with the matching wrapper's binder, and passes it to sendCommand or sendMessage;
  * 0 means success. Unlike the caster side, it can hold many messaging clients and many kept-device
  * requests at once, each keyed by the app's callback in a ConcurrentHashMap. open() registers
- * callbackWrapper. closeInternal() stops scan, advertise and ranging, clears kept devices and
+ * callbackWrapper. closeInternal() stops scan, advertise and ranging, releases kept devices, clears
  * handover, closes every messaging client, and only then unregisters the callback and calls
  * clearService().
  */
@@ -48,6 +48,11 @@
      */
     public final ConcurrentHashMap<KeepDeviceCallback, KeepDeviceCallbackWrapper> keepDeviceWrappers;
     /**
+     * Bluetooth address sent with each outstanding keep request, so that the device can be released
+     * without the app passing it again. A device without an address has no entry.
+     */
+    private final ConcurrentHashMap<KeepDeviceCallback, String> keptDeviceAddresses;
+    /**
      * One wrapper per messaging-client callback. sendMessage, getMessagingDeviceRssi and
      * closeMessagingClient all require the callback to be a key here.
      */
@@ -66,6 +71,7 @@
         // on the caster side.
         callbackWrapper = new SubscriberCallbackWrapper(callback, callbackMonitor::onCatchMcfServiceStateChanged, this::relayStatus);
         keepDeviceWrappers = new ConcurrentHashMap<>();
+        keptDeviceAddresses = new ConcurrentHashMap<>();
         messagingWrappers = new ConcurrentHashMap<>(8);
     }
 
@@ -108,8 +114,9 @@
         // In case of any active advertise
         stopAllAdvertise(McfAdapter.INTERNAL_CMD_ID_SUB_STOP_ADVERTISE);
 
-        // Only drops local wrappers; no release command is sent for kept devices.
-        clearKeepDevices();
+        // In case of any device still kept. Each one gets its own release command, sent while the
+        // callback is still registered.
+        releaseKeptDevices();
 
         // In case of any active uwb ranging
         stopAllUwbRanging(McfAdapter.INTERNAL_CMD_ID_SUB_STOP_UWB_RANGING);
@@ -136,8 +143,37 @@
         closeInternal();
     }
 
+    /**
+     * Release every device that is still kept, then forget all keep requests. A failed release is
+     * only logged, because the subscriber is going away.
+     */
+    private void releaseKeptDevices() {
+        Set<KeepDeviceCallback> keys = keepDeviceWrappers.keySet();
+        for (KeepDeviceCallback callback : keys) {
+            String deviceAddr = keptDeviceAddresses.get(callback);
+            KeepDeviceCallbackWrapper wrapper = keepDeviceWrappers.remove(callback);
+            // Dropped by another thread in the meantime
+            if (wrapper == null)
+                continue;
+
+            if (sendKeepCommand(deviceAddr, false, wrapper) != 0)
+                DLog.w(logTag, "releaseKeptDevices", "failed");
+        }
+        clearKeepDevices();
+    }
+
+    private int sendKeepCommand(String deviceAddr, boolean isKeep, KeepDeviceCallbackWrapper wrapper) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceAddr", deviceAddr);
+        bundle.putBoolean("booleanArg", isKeep);
+        bundle.putBinder("callback", wrapper.asBinder());
+        return sendCommand(McfAdapter.INTERNAL_CMD_ID_SUB_KEEP_DISCOVERED_DEVICE, bundle);
+    }
+
     public final void clearKeepDevices() {
+        // Only drops local state; no release command is sent from here.
         keepDeviceWrappers.clear();
+        keptDeviceAddresses.clear();
     }
 
     public final void closeAllMessaging() {
@@ -224,20 +260,25 @@
         }
 
         DLog.i(logTag, "keepDiscoveredDevice", "keep-" + isKeep);
-        Bundle bundle = new Bundle();
+        String deviceAddr = target.getBluetoothAddress();
+        // Remembered for the release at close. The map takes no null values, so a device without
+        // an address is kept without an entry.
+        if (isKeep && deviceAddr != null)
+            keptDeviceAddresses.put(callback, deviceAddr);
+
         // A release sends the binder of the wrapper stored at keep time, so the service sees the
         // same callback as for the keep.
-        bundle.putString("deviceAddr", target.getBluetoothAddress());
-        bundle.putBoolean("booleanArg", isKeep);
-        bundle.putBinder("callback", wrapper.asBinder());
-
-        int result = sendCommand(McfAdapter.INTERNAL_CMD_ID_SUB_KEEP_DISCOVERED_DEVICE, bundle);
-        // A failed keep is rolled back and a successful release drops the wrapper. A failed
-        // release leaves the wrapper in place.
-        if (result != 0 && isKeep)
+        int result = sendKeepCommand(deviceAddr, isKeep, wrapper);
+        // A failed keep is rolled back and a successful release drops the wrapper and the address.
+        // A failed release leaves both in place. The address goes first, so that a new keep with
+        // the same callback cannot lose its own.
+        if (result != 0 && isKeep) {
+            keptDeviceAddresses.remove(callback);
             keepDeviceWrappers.remove(callback);
-        else if (result == 0 && !isKeep)
+        } else if (result == 0 && !isKeep) {
+            keptDeviceAddresses.remove(callback);
             keepDeviceWrappers.remove(callback);
+        }
         // For example, a keep whose command returns 2 removes the new wrapper and returns false. A
         // release that returns 0 removes the wrapper and returns true.
         return result == 0;
